On the settings screen, a permission row shows whether it is on only through the switch picture. Accessibility services such as TalkBack get a clickable row with no role and no on/off state, so a user who cannot see the picture cannot tell what a tap would change. The 10dp margins at both sides of every row are also painted as part of the row but ignore taps.

Permission rows should be announced as switches with their current state, and the guide row as a button. Both should respond across their full painted width. Their appearance and callbacks must stay the same.

A permission row is a switch in appearance only. `SettingItemRow` attaches `clickable` with an interaction source, a null indication and an `onClick`, but it passes no role. The semantics tree therefore holds a merged node with the title text and a click action, and nothing that says the row can be on or off.

The only place where `bean.enabled` has any effect is the choice between `green_switch_open` and `green_switch_close`. The image's `contentDescription` is one fixed literal for both pictures, so it cannot tell them apart either. A sighted user sees the difference at once, while a TalkBack user hears the same announcement in both cases. On a page of permissions, that state is the main information.

The second weakness is in the order of the modifiers. Both rows apply `background`, then `padding(start = 10.dp, end = 10.dp)`, then `clickable`. Each modifier wraps what follows it, so the background covers the full width while the click area starts inside the padding. The strips at both edges look like part of the row but do nothing when touched, and the focus bounds that accessibility services use are inset in the same way.

For the permission row I want `Modifier.toggleable` with `Role.Switch` and `value = bean.enabled`. It belongs to the same foundation library as `clickable`, it accepts the same interaction source and null indication, and it publishes the toggle state together with the action. Because it also merges its descendants, the title stays the label of the row.

The alternative that the code suggests is to give the image a description such as "on" or "off". That would need new user-facing texts with translations, and the row would still not be exposed as a toggle. A standard role and state let the accessibility service supply its own localised wording. Replacing the picture with the Material `Switch` would also work for semantics, but it would change the look of the page, which has to stay as it is.

`toggleable` hands the requested new value to `onValueChange`, whereas the public signature of `SettingItemRow` takes `(PermissionItem) -> Unit`. I keep that signature and ignore the Boolean, so a tap still passes the whole bean back and the caller still decides what to do with it. This matters for permissions, because a tap probably leads to a system page where the user may decline. The row must not claim a new state before the item really has it.

The state that is announced and the picture therefore come from the same property in the same composition. If the caller changes `enabled` and recomposes, both follow. If the caller does nothing, both stay as they were. Neither can run ahead of the other, and the existing rule that the caller owns the data remains intact.

Once the row carries the state, the switch image is decorative. I set its `contentDescription` to null, which is how Compose marks an image that should add no semantics. With a non-null description, `Image` would still contribute a description and an image role beneath a row that already says everything. The arrow image in the guide row is not part of this problem, so I leave it alone.

The guide row has nothing to toggle, so it keeps `clickable` and gains `Role.Button`. Its `onClick` lambda only calls `itemClick.invoke()`, and `itemClick` already has the type `() -> Unit`, so I can pass it directly.

The margin fix applies to both rows, and their containers are nearly the same: 45dp height, full width, the same background, the same padding and the same divider below. Correcting the modifier order twice would leave two copies that can drift apart again. I prefer one private composable, `SettingRowFrame`, which owns the strip and the divider and takes an `interaction` modifier plus a `RowScope` content lambda. It places `interaction` after the background and before the padding, so no row can get that order wrong. The `RowScope` receiver is necessary because the texts use `weight` and `align`.

The two containers do differ in one respect: the guide row uses `Alignment.CenterVertically`, and the permission row uses `Alignment.Top`. The title and the switch image in the permission row both call `align(Alignment.CenterVertically)` themselves, so the `Top` value never decides their position. Using the centred alignment for both rows moves nothing. The comment that explains the override loses its subject, so it has to go, and the comments about the padding and about the image need new wording. The file's opening comment should also say that the announced state follows the `enabled` flag.

While I am in these modifiers, the interaction source deserves care. Both rows create `MutableInteractionSource()` directly in composition, so every recomposition supplies a new object. A toggle row is recomposed precisely when its state changes, which is right after a press, so I wrap the source in `remember` in both places. The indication stays null, so there is still no ripple.

Take an item titled "Camera" with `enabled = true` on a screen 360dp wide. Under the present lines, its node offers the text "Camera" and a click action, and an item with `enabled = false` offers exactly the same. A tap 4dp from the left edge is lost, because the click area runs from 10dp to 350dp. Under the new lines, the node has `Role.Switch` and the state `ToggleableState.On`, or `Off` for the disabled item. The tap at 4dp calls `itemClick` with that bean, because the area runs from 0dp to 360dp. The title is still drawn from 10dp.

A Compose UI test should pin down a few things. A row with `enabled = true` should satisfy `assertIsOn`, and one with `enabled = false` should satisfy `assertIsOff`. A click should deliver the same bean instance exactly once and leave the state unchanged when the callback does nothing. A touch inside the 10dp margin should reach the callback for both the guide row and a permission row. The guide row should expose the button role and no toggle state. The public composables keep their parameters, so existing callers should need no change.

@@ -2,9 +2,9 @@
  * Builds a Compose settings page with a colored title bar, a fixed guide row and a lazily scrolled
  * list of permission rows, each showing a title and a switch image. SettingsScreen passes the
  * caller's callbacks down unchanged, and GuideItem and SettingItemRow only report taps through
- * them and hold no state of their own. A row's switch picture is read from its item's enabled flag
- * each time it composes, so a changed setting appears only when the caller recomposes the screen
- * with updated data.
+ * them and hold no setting of their own. A row's switch picture and the on/off state announced by
+ * accessibility services are read from its item's enabled flag each time it composes, so a changed
+ * setting appears only when the caller recomposes the screen with updated data.
  */
 package com.dradevio.othersetting.view
 
@@ -15,18 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,23 +78,15 @@
 
 @Composable
 fun GuideItem(itemClick: () -> Unit){
-    // Padding is applied before clickable, so the 10dp side margins are painted but do not respond
-    // to taps; indication = null removes the press ripple.
-    Row(
-        modifier = Modifier
-            .height(45.dp)
-            .fillMaxWidth()
-            .background(colorResource(R.color.bg_Color_FF_25))
-            .padding(start = 10.dp, end = 10.dp)
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = {
-                    itemClick.invoke()
-                }
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // Nothing here can be on or off, so the row is announced as a button rather than a switch;
+    // indication = null removes the press ripple.
+    SettingRowFrame(
+        interaction = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = itemClick
+        )
     ) {
         // Both texts carry weight 1f, so they split the width left after the arrow image equally.
         Text(
@@ -116,37 +112,23 @@
             contentDescription = "",
         )
     }
-    Divider(
-        modifier = Modifier
-            .height(0.5.dp)
-            .padding(start = 10.dp, end = 10.dp),
-        color = colorResource(R.color.bg_Line_DDDDDD)
-    )
 }
 
 @Composable
 fun SettingItemRow(bean: PermissionItem,itemClick: (PermissionItem) -> Unit){
-    // Each row is 45dp high and taps pass the whole bean back, letting the caller decide which
-    // item to change.
-    Row(
-        modifier = Modifier
-            .height(45.dp)
-            .fillMaxWidth()
-            .background(colorResource(R.color.bg_Color_FF_25))
-            .padding(start = 10.dp, end = 10.dp)
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = {
-                    itemClick.invoke(bean)
-                }
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-
+    // The row is announced as a switch whose state is the item's enabled flag. The requested value
+    // is ignored: a tap passes the whole bean back, letting the caller decide which item to change.
+    SettingRowFrame(
+        interaction = Modifier.toggleable(
+            value = bean.enabled,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Switch,
+            onValueChange = {
+                itemClick.invoke(bean)
+            }
+        )
     ) {
-        // The title and the switch set their own vertical centering, which overrides the row's Top
-        // alignment.
         Text(
             text = bean.title,
             modifier = Modifier
@@ -155,20 +137,42 @@
             color = colorResource(R.color.text_Color_333333),
             fontSize = 15.sp
         )
-        // Only the image changes with enabled; tapping does not flip it here, the caller's
-        // callback must update the item.
+        // The image is decorative to accessibility services, which read the state from the row.
+        // Tapping flips neither the image nor that state here, the caller's callback must update
+        // the item.
         Image(
             painter = painterResource(
                 if (bean.enabled) R.drawable.green_switch_open
                 else R.drawable.green_switch_close
             ),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .width(52.dp)
                 .height(34.dp)
                 .align(Alignment.CenterVertically)
         )
     }
+}
+
+// Shared look of the guide and permission rows: a 45dp strip with a thin divider below it. The
+// interaction modifier sits between the background and the padding, so the whole painted strip
+// responds to taps, side margins included, while the content stays inset by 10dp.
+@Composable
+private fun SettingRowFrame(
+    interaction: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(45.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.bg_Color_FF_25))
+            .then(interaction)
+            .padding(start = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
     Divider(
         modifier = Modifier
             .height(0.5.dp)
